Swiper settings can be sent in kebab-case, but only the three indicator settings also accept camelCase. A page that sends nextMargin, previousMargin, displayMultipleItems, snapToEdge, easingFunction or swipEnabled gets no effect and no warning, although indicatorDots works in the same map. Every hyphenated swiper setting should be accepted in its camelCase form too, with the same result as the hyphenated one. When a map holds both spellings of a setting, the kebab-case value must still win, whatever the key order, and be applied once rather than twice. Settings sent in kebab-case today must keep working.

The dispatch in write goes over the map's keys and switches on the literal key. For the indicator settings the switch lists two labels each, such as "indicator-dots" and "indicatorDots". For the other hyphenated settings it lists one. A key like "nextMargin" matches no label, so the loop moves on without touching the layout. Nothing signals this, and the class comment openly says unknown keys are ignored.

That makes the accepted vocabulary hard to predict. A page author who sees indicatorDots work has good reason to expect previousMargin to work as well, and the failure is just a margin that never appears. Six settings are affected: display-multiple-items, snap-to-edge, swip-enabled, easing-function, next-margin and previous-margin. Single-word keys such as duration, interval and autoplay read the same in both styles, so they need nothing.

Adding a second case label to those six is not enough. The helpers do not use the key that brought the loop to them; they read the value again under a fixed name. With only a new label, "nextMargin" would reach applyNextMargin, which would then ask the map for "next-margin" and get whatever the map gives for an absent key. The label and the lookup have to agree, and today that agreement is written out by hand in each helper.

The indicator helpers solve this with a hasKey check and a conditional that picks one of two names. I could repeat that pattern in six more helpers. It would work, but each setting would then carry its two spellings in the switch and again in the helper, and the precedence rule would be written out eight times. A typo in any one of those strings would bring back the same silent failure for that setting.

Instead I want the spelling question settled once, before the switch. A small constant table, KEBAB_CASE_NAMES, maps each camelCase key to its kebab-case name. The loop looks the key up and switches on the resulting name, so the switch needs only one label per setting. The helpers for hyphenated settings receive the key that was actually found in the map and read the value under it.

Precedence then fits in the same spot. When the key is a camelCase alias and the map also has the kebab-case key, the loop skips the alias and leaves the setting to the kebab-case key's own turn. The rule the indicator settings follow today is kept and now covers every hyphenated setting. It does not depend on iteration order, because the check asks the map itself rather than remembering what has been seen so far.

Take a map with "nextMargin" set to "20px" and "previous-margin" set to "10px". Under the present lines the first key matches no case, so only setPreviousMargin is called and the next margin stays as it was. Under the new lines "nextMargin" resolves to "next-margin", the map has no such key, and applyNextMargin reads "20px" under "nextMargin" and hands it to parseLength. The previous margin goes through as before.

Now take "indicatorDots" as true and "indicator-dots" as false. Today both keys lead to applyIndicatorDots, both calls find "indicator-dots" through hasKey, and setIndicatorDots receives false twice. With the new dispatch the camelCase key is skipped and the kebab-case key sets false once. The final state is the same in either order; the only difference is the missing repeat call. I assume the setter does not count on being called twice, which would be an odd thing to rely on.

A present but empty kebab-case value deserves a thought. If the map reports "indicator-dots" through hasKey but its value comes back null, the current helper returns without falling back to "indicatorDots". The new loop behaves the same way: the alias is skipped, the kebab-case turn reads null, and the dots setting stays put. I don't want to turn the alias into a fallback, because that would change the outcome for maps that already hold both keys.

The margins have no null check, as their comment says, and a null string goes straight to parseLength. I leave that alone. An alias with a null value therefore meets exactly the treatment its kebab-case twin meets, which is what equal spellings should mean. The easing helper likewise keeps its "default" fallback for whichever key it is given.

The table could be avoided by converting hyphens to camelCase in code. I prefer the explicit entries: there are only nine, they can be found with a plain text search, and a computed rule would need character handling for no gain. Listing them also makes it obvious that "swip-enabled" is spelled that way on purpose. Its alias follows suit as "swipEnabled", since pages already depend on the existing spelling and a corrected word would be a separate decision.

"indicatorColor" goes into the table alongside the rest so that it still reaches the same case as "indicator-color". The comment in the color helper says the indicator color is not applied, and that stays true for both spellings. Its call therefore does not need the key. The single-word settings also keep their calls unchanged, since for them the found key and the fixed name are always the same string.

Several comments become wrong with this design. The header says each helper reads the value under a fixed name and picks the alias itself, the comment on write describes two calls each setting false, and the note in the swipe helper ties its string to the switch. All of these have to describe the new division of work. The constructor and the signature of write do not change, so SwiperComponent, which creates one updater from its page context and hands it out through getAccessor, is unaffected.

Tests should pin down three things. Each of the six newly accepted camelCase keys, sent alone, should reach the same setter with the same value as its kebab-case twin. A map with both spellings should yield the kebab-case value in either key order, with the setter called exactly once; next-margin and indicator-dots are good subjects, one newly covered and one that already had an alias. Finally, an unrelated key should still leave the layout alone, so that the table does not quietly widen what counts as known.

@@ -1,9 +1,11 @@
 /*
- * Copies swiper settings from a JsonMap onto a SwiperLayout. write walks the map's keys and sends
- * each known key to one apply helper. The helper reads the value again under a fixed key name and
- * calls the matching SwiperLayout setter. For boolean and integer keys, a missing value is skipped
- * and the layout keeps its current setting. Where a kebab-case key and a camelCase key are
- * aliases, the helper prefers the kebab-case key, so one value wins even when both keys are sent.
+ * Copies swiper settings from a JsonMap onto a SwiperLayout. write walks the map's keys, turns a
+ * camelCase key into its kebab-case name and sends each known name to one apply helper. The helper
+ * reads the value and calls the matching SwiperLayout setter. Helpers for hyphenated settings are
+ * given the key as the map spells it; the others read their single fixed key. For boolean and
+ * integer keys, a missing value is skipped and the layout keeps its current setting. When a map
+ * holds both spellings of a setting, write skips the camelCase key, so the kebab-case value wins
+ * and is applied once.
  */
 package com.evdavex.stable.swiper;
 
@@ -13,31 +15,66 @@
 import com.evdavex.stable.style.ColorUtils;
 import com.evdavex.stable.style.StyleParseException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps swiper attributes from a JsonMap onto a SwiperLayout. Unknown keys are ignored, and each key
- * is handled in the order keySet returns it.
+ * Maps swiper attributes from a JsonMap onto a SwiperLayout. Every hyphenated attribute is also
+ * accepted in camelCase. Unknown keys are ignored, and keys are handled in the order keySet returns
+ * them.
  */
 public class SwiperAttributeUpdater extends ComponentModule<SwiperLayout> {
 
+    /**
+     * Maps each accepted camelCase key to the kebab-case name used in write's switch. A new
+     * hyphenated attribute needs an entry here as well as a case there.
+     */
+    private static final Map<String, String> KEBAB_CASE_NAMES = new HashMap<>();
+
+    static {
+        KEBAB_CASE_NAMES.put("displayMultipleItems", "display-multiple-items");
+        KEBAB_CASE_NAMES.put("easingFunction", "easing-function");
+        KEBAB_CASE_NAMES.put("indicatorActiveColor", "indicator-active-color");
+        KEBAB_CASE_NAMES.put("indicatorColor", "indicator-color");
+        KEBAB_CASE_NAMES.put("indicatorDots", "indicator-dots");
+        KEBAB_CASE_NAMES.put("nextMargin", "next-margin");
+        KEBAB_CASE_NAMES.put("previousMargin", "previous-margin");
+        KEBAB_CASE_NAMES.put("snapToEdge", "snap-to-edge");
+        // The attribute is spelled "swip-enabled", and its camelCase form follows that spelling.
+        KEBAB_CASE_NAMES.put("swipEnabled", "swip-enabled");
+    }
+
     public SwiperAttributeUpdater(RefererListener pageContext) {
         super(pageContext);
     }
 
     /**
-     * The helpers look up fixed names instead of using the loop's key. For example, if a map holds
-     * both "indicator-dots"=false and "indicatorDots"=true, both cases call applyIndicatorDots,
-     * and each call sets false.
+     * The switch works on kebab-case names, while the helpers for hyphenated settings get the key
+     * found in the map. For example, if a map holds both "indicator-dots"=false and
+     * "indicatorDots"=true, the camelCase key is skipped and applyIndicatorDots runs once, setting
+     * false. The order of the two keys does not matter.
      */
     @Override
     public void write(SwiperLayout view, JsonMap properties) {
         for (String key : properties.keySet()) {
-            switch (key) {
+            String name = KEBAB_CASE_NAMES.get(key);
+
+            if (name == null) {
+                // Not a camelCase alias, so the key is already the name to switch on.
+                name = key;
+
+            } else if (properties.hasKey(name)) {
+                // Both spellings are present; the kebab-case key is applied on its own turn.
+                continue;
+            }
+
+            switch (name) {
                 case "autoplay":
                     applyAutoplay(view, properties);
                     break;
 
                 case "display-multiple-items":
-                    applyDisplayMultiple(view, properties);
+                    applyDisplayMultiple(view, properties, key);
                     break;
 
                 case "duration":
@@ -49,15 +86,15 @@
                     break;
 
                 case "snap-to-edge":
-                    applySnapToEdge(view, properties);
+                    applySnapToEdge(view, properties, key);
                     break;
 
                 case "swip-enabled":
-                    applySwipeEnabled(view, properties);
+                    applySwipeEnabled(view, properties, key);
                     break;
 
                 case "easing-function":
-                    applyEasing(view, properties);
+                    applyEasing(view, properties, key);
                     break;
 
                 case "interval":
@@ -72,27 +109,24 @@
                     applyCurrent(view, properties);
                     break;
 
-                case "indicatorColor":
                 case "indicator-color":
                     applyIndicatorColor(view, properties);
                     break;
 
-                case "indicatorActiveColor":
                 case "indicator-active-color":
-                    applyActiveColor(view, properties);
+                    applyActiveColor(view, properties, key);
                     break;
 
                 case "indicator-dots":
-                case "indicatorDots":
-                    applyIndicatorDots(view, properties);
+                    applyIndicatorDots(view, properties, key);
                     break;
 
                 case "next-margin":
-                    applyNextMargin(view, properties);
+                    applyNextMargin(view, properties, key);
                     break;
 
                 case "previous-margin":
-                    applyPreviousMargin(view, properties);
+                    applyPreviousMargin(view, properties, key);
                     break;
             }
         }
@@ -138,8 +172,8 @@
         }
     }
 
-    private void applyDisplayMultiple(SwiperLayout ownerView, JsonMap properties) {
-        Integer value = properties.getInteger("display-multiple-items");
+    private void applyDisplayMultiple(SwiperLayout ownerView, JsonMap properties, String key) {
+        Integer value = properties.getInteger(key);
 
         if (value != null) {
             ownerView.setDisplayMultipleItems(value);
@@ -156,17 +190,14 @@
         }
     }
 
-    private void applyEasing(SwiperLayout ownerView, JsonMap properties) {
+    private void applyEasing(SwiperLayout ownerView, JsonMap properties, String key) {
         // The string goes to setAdapterName unchanged, with "default" as the optString fallback.
-        String value = properties.optString("easing-function", "default");
+        String value = properties.optString(key, "default");
         ownerView.setAdapterName(value);
     }
 
-    private void applyActiveColor(SwiperLayout ownerView, JsonMap properties) {
-        // If "indicator-active-color" is present, it wins over "indicatorActiveColor" regardless
-        // of which key triggered this call.
-        boolean hasIndicatorActiveColor = properties.hasKey("indicator-active-color");
-        String value = properties.getString(hasIndicatorActiveColor ? "indicator-active-color" : "indicatorActiveColor");
+    private void applyActiveColor(SwiperLayout ownerView, JsonMap properties, String key) {
+        String value = properties.getString(key);
 
         if (value == null) {
             return;
@@ -186,9 +217,8 @@
         // The indicator color is not applied.
     }
 
-    private void applyIndicatorDots(SwiperLayout ownerView, JsonMap properties) {
-        boolean hasIndicatorDots = properties.hasKey("indicator-dots");
-        Boolean value = properties.getBoolean(hasIndicatorDots ? "indicator-dots" : "indicatorDots");
+    private void applyIndicatorDots(SwiperLayout ownerView, JsonMap properties, String key) {
+        Boolean value = properties.getBoolean(key);
 
         if (value == null) {
             return;
@@ -206,30 +236,30 @@
         }
     }
 
-    private void applyNextMargin(SwiperLayout ownerView, JsonMap properties) {
+    private void applyNextMargin(SwiperLayout ownerView, JsonMap properties, String key) {
         // There is no null check here; the raw string goes to parseLength and its result to
         // setNextMargin. previous-margin is handled the same way.
-        String value = properties.getString("next-margin");
+        String value = properties.getString(key);
         ownerView.setNextMargin(parseLength(value));
     }
 
-    private void applyPreviousMargin(SwiperLayout ownerView, JsonMap properties) {
-        String value = properties.getString("previous-margin");
+    private void applyPreviousMargin(SwiperLayout ownerView, JsonMap properties, String key) {
+        String value = properties.getString(key);
         ownerView.setPreviousMargin(parseLength(value));
     }
 
-    private void applySnapToEdge(SwiperLayout ownerView, JsonMap properties) {
-        Boolean value = properties.getBoolean("snap-to-edge");
+    private void applySnapToEdge(SwiperLayout ownerView, JsonMap properties, String key) {
+        Boolean value = properties.getBoolean(key);
 
         if (value != null) {
             ownerView.setSnapToEdge(value);
         }
     }
 
-    private void applySwipeEnabled(SwiperLayout ownerView, JsonMap properties) {
-        // The key is spelled "swip-enabled" both in write's switch and here, so the two strings
-        // must change together.
-        Boolean value = properties.getBoolean("swip-enabled");
+    private void applySwipeEnabled(SwiperLayout ownerView, JsonMap properties, String key) {
+        // The name is spelled "swip-enabled" both in write's switch and in KEBAB_CASE_NAMES, so
+        // the two strings must change together.
+        Boolean value = properties.getBoolean(key);
 
         if (value != null) {
             ownerView.setSwipeEnabled(value);
